The paths of the deal endpoints are spelled out as string literals on every method of RoomDealApi, and because many methods are aliases, the same text is repeated: the detail path stands there five times, the bare deal path four times, the listing path three times. A typo or a half-finished path change would leave two aliases talking to different endpoints, and the compiler would not notice. Each path should be written in one place only, and aliases should visibly share it. Every existing method must keep its name, parameters, return type, verb and exact path.

The interface declares eighteen Retrofit methods, and each one carries its path as a literal in its verb annotation. Only seven distinct paths are behind them. The detail path is written five times, the bare newdeal/%s four times, the my path three times, and the file and beforepayfee paths twice each. Only feestatus and remark occur once, and even those repeat the newdeal/%s prefix.

The repetition comes from the aliases. getDealDetail, getRoomDealFinish, getDealFinish, getDetail and getNewDealItem all issue the same GET with the same id query, and they are meant to stay equal. Nothing in the present lines but the comment at the top of the file expresses that. The equality holds only as long as five separate strings happen to match, and a Java compiler has no opinion on whether they do. If someone changes four of them, the fifth keeps compiling and goes to the old endpoint at run time.

The cleanest-looking cure would be to keep one annotated method per endpoint and turn each alias into a default method that calls it. I decide against that. Retrofit implements the interface through a dynamic proxy, and whether it runs a default method or insists on an HTTP annotation depends on the Retrofit version and on how the Android build treats default methods. I would have to check both before trusting it, and a failure would only show when the alias is called. That is too much risk for a tidy-up.

Deleting the aliases is the other obvious route, and it is not a compatible one. They are public methods of a public interface, and other classes probably call them by these names. So all eighteen declarations stay, with their parameters and return types, and only the duplicated path text goes.

What remains is to name the paths. Annotation elements accept any compile-time constant expression, so a static final String initialised from literals works, and so does a concatenation of such constants. I therefore define DEAL as "newdeal/%s" and build the other six from it, for instance DETAIL as DEAL + "/detail". The compiler folds these, and the annotation ends up holding the same plain string as it does today. The prefix is then also written just once.

For their home I weigh plain fields on the interface against a small nested class. Fields in an interface are always public, so seven new constants would join the surface of RoomDealApi and could be picked up from anywhere. A nested Paths class is itself implicitly public, which I cannot avoid inside an interface, but its constants can be package-private and its constructor private. That keeps the strings from becoming something other packages depend on. Retrofit builds its calls from the methods of the interface, so a nested type does not get in its way.

Take getDetail("42"). Under the present lines its annotation is GET with the value newdeal/%s/detail, and the id query carries 42. Under the new lines the annotation names Paths.DETAIL, which evaluates to newdeal/%s followed by /detail, so the value is again newdeal/%s/detail and the id query is untouched. getDealDetail("42") gives the same, and now it does so because both methods name one constant.

A second example is getBeforePayFee("42", 100, null). Today it is a GET on newdeal/%s/beforepayfee with id=42 and pay_fee=100, and the null pay_owner_fee is left out, as the comment above the method says. Afterwards the path comes from Paths.BEFORE_PAY_FEE and has the same characters, and the three query parameters are not touched. getBeforePayInfo follows the same constant, so the two pricing methods can no longer drift apart.

The one detail that deserves care is the %s. It is not a Retrofit placeholder, since those use braces, so something outside the interface probably deals with it before the request goes out. I do not try to fill it in or replace it. The constants carry it verbatim, and the comment on Paths says that it belongs to the path as declared, so that nobody later takes it for a forgotten format call. Joining the strings with + does no formatting, so the percent sign passes through unchanged.

The bare path is the only one shared between verbs: createDeal and createNewDealItem POST to it, while updateDeal and editNewDealItem PUT to it. The verb stays in the annotation of each method, because it is part of what tells the endpoints apart and there is little to gain from hiding it. The short comments on the constants say which operation each path serves. I leave the query names as literals. They are repeated between aliases too, but each sits beside the parameter it labels, and the goal here is the paths.

Callers notice nothing in the methods: same signatures, same requests, same reply types. No import is needed, since GET, POST and PUT are already in use and the constants are ordinary strings. The only new thing that is reachable from outside is the name Paths under the interface, and from another package it offers nothing usable.

A test can pin this down without a server. Retrofit's verb annotations are kept at run time, so a plain reflection test can read each of the eighteen methods and compare verb and value with an expected table. That table should hold literals such as newdeal/%s/detail and not refer to the constants, or it would agree with any mistake made in them. A second check, that all aliases of one endpoint have equal verb and value, would guard the property this work is about.

@@ -25,33 +25,65 @@
 
 public interface RoomDealApi {
 
-    @POST("newdeal/%s")
+    /**
+     * Paths of the deal endpoints, each written once. Methods that are aliases of one another name
+     * the same constant. The %s belongs to the path as declared here; it is not a Retrofit
+     * placeholder.
+     */
+    final class Paths {
+
+        /** The deal itself: POST creates it, PUT edits it. Prefix of all other paths. */
+        static final String DEAL = "newdeal/%s";
+
+        /** Detail of one deal, chosen by id. */
+        static final String DETAIL = DEAL + "/detail";
+
+        /** Files attached to a deal. */
+        static final String FILE = DEAL + "/file";
+
+        /** Fee status of a deal. */
+        static final String FEE_STATUS = DEAL + "/feestatus";
+
+        /** Remark on a deal. */
+        static final String REMARK = DEAL + "/remark";
+
+        /** Paged listing of the caller's deals. */
+        static final String MY = DEAL + "/my";
+
+        /** Payment figures, asked for before paying. */
+        static final String BEFORE_PAY_FEE = DEAL + "/beforepayfee";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.DEAL)
     Observable<Response<RoomDealFinish>> createDeal(@Body RoomDealFinish roomDealFinish);
 
-    @GET("newdeal/%s/detail")
+    @GET(Paths.DETAIL)
     Observable<Response<RoomDealFinish>> getDealDetail(@Query("id") String id);
 
     /**
      * Updates the deal's file data with a PUT and replies only with a flag, while the non-file
      * PUTs here return the updated deal.
      */
-    @PUT("newdeal/%s/file")
+    @PUT(Paths.FILE)
     Observable<Response<Boolean>> updateDealFile(@Body RoomDealFile roomDealFile);
 
-    @PUT("newdeal/%s")
+    @PUT(Paths.DEAL)
     Observable<Response<RoomDealFinish>> updateDeal(@Body RoomDealFinish successDealParamBuilder);
 
-    @PUT("newdeal/%s/feestatus")
+    @PUT(Paths.FEE_STATUS)
     Observable<Response<RoomDealFinish>> updateFeeStatus(@Body RoomState roomStateParamBuilder);
 
-    @PUT("newdeal/%s/remark")
+    @PUT(Paths.REMARK)
     Observable<Response<RoomDealFinish>> updateDealRemark(@Body RoomRemark roomRemarkParamBuilder);
 
     /**
      * Paged listing with four String filters. page is an int and always sent, but a null keyword,
      * client_uid, verify_status or payed_flag is left out of the URL.
      */
-    @GET("newdeal/%s/my")
+    @GET(Paths.MY)
     Observable<Response<PageResult<RoomDealFinish>>> listMyDeals(
         @Query("page") int pageIndex,
         @Query("keyword") String keyword,
@@ -63,34 +95,34 @@
      * Asks for payment figures before paying. payFee and payOwnerFee are boxed Integers, so either
      * can be null and is then omitted; for example, (id, 100, null) sends id and pay_fee=100 only.
      */
-    @GET("newdeal/%s/beforepayfee")
+    @GET(Paths.BEFORE_PAY_FEE)
     Observable<Response<BeforePayInfo>> getBeforePayFee(
         @Query("id") String id,
         @Query("pay_fee") Integer payFee,
         @Query("pay_owner_fee") Integer payOwnerFee);
 
-    @GET("newdeal/%s/detail")
+    @GET(Paths.DETAIL)
     Observable<Response<RoomDealFinish>> getRoomDealFinish(@Query("id") String id);
 
-    @GET("newdeal/%s/detail")
+    @GET(Paths.DETAIL)
     Observable<Response<RoomDealFinish>> getDealFinish(@Query("id") String id);
 
-    @GET("newdeal/%s/detail")
+    @GET(Paths.DETAIL)
     Observable<Response<RoomDealFinish>> getDetail(@Query("id") String id);
 
-    @GET("newdeal/%s/detail")
+    @GET(Paths.DETAIL)
     Observable<Response<RoomDealFinish>> getNewDealItem(@Query("id") String id);
 
-    @PUT("newdeal/%s/file")
+    @PUT(Paths.FILE)
     Observable<Response<Boolean>> submitDealFile(@Body RoomDealFile roomDealFile);
 
-    @GET("newdeal/%s/beforepayfee")
+    @GET(Paths.BEFORE_PAY_FEE)
     Observable<Response<BeforePayInfo>> getBeforePayInfo(
         @Query("id") String id,
         @Query("pay_fee") Integer payFee,
         @Query("pay_owner_fee") Integer payOwnerFee);
 
-    @GET("newdeal/%s/my")
+    @GET(Paths.MY)
     Observable<Response<PageResult<RoomDealFinish>>> searchRooms(
         @Query("page") int pageIndex,
         @Query("keyword") String keyword,
@@ -98,7 +130,7 @@
         @Query("verify_status") String verifyStatus,
         @Query("payed_flag") String payedFlag);
 
-    @GET("newdeal/%s/my")
+    @GET(Paths.MY)
     Observable<Response<PageResult<RoomDealFinish>>> getList(
         @Query("page") int pageIndex,
         @Query("keyword") String keyword,
@@ -106,9 +138,9 @@
         @Query("verify_status") String verifyStatus,
         @Query("payed_flag") String payedFlag);
 
-    @PUT("newdeal/%s")
+    @PUT(Paths.DEAL)
     Observable<Response<RoomDealFinish>> editNewDealItem(@Body RoomDealFinish roomDealFinish);
 
-    @POST("newdeal/%s")
+    @POST(Paths.DEAL)
     Observable<Response<RoomDealFinish>> createNewDealItem(@Body RoomDealFinish roomDealFinish);
 }
